Deleting files in this utility class fails silently. When the system refuses to remove a file or directory, deleteRecursively ignores that and its caller cannot tell a clean result from a failed one. Likewise, a directory that cannot be listed is measured by sizeOf as 0 bytes with no sign that the figure is too low.

Callers of deleteRecursively should learn whether everything it tried to delete is gone, and the log should name each path that failed, with a likely reason. Unlistable directories should be logged too. What gets deleted, and the sizes returned, must stay the same.

The weak spot is in deleteRecursively. It calls delete() in two places, once on each child that is not a directory and once on the argument itself, and both times the boolean result is dropped. File.delete() does not throw when the system refuses; the return value is its only signal. The method itself returns void, so a total failure and a complete success look identical from outside, and nothing is written anywhere.

The second gap is in sizeOf. When listFiles() gives null for a directory, the method returns 0, and the comment there says this is deliberate, so that it does not fail. I agree with the choice, because a size is mostly informational, but 0 is also the right answer for an empty directory. Someone looking at a suspiciously small number has nothing to tell the two cases apart.

For deletion I want deleteRecursively to return a boolean. Call sites that use it as a plain statement still compile, since Java lets a result be ignored, though code that is already compiled against the void form has to be rebuilt along with it. Throwing an IOException would be the louder option, but it would force every caller to handle it and would stop the sweep at the first stuck entry. Today the loop carries on to the siblings after a failed delete, and that has to remain so.

The combination in the loop therefore matters. I use the compound &= on a flag that starts as true, which always evaluates its right-hand side. Writing it as flag && deleteRecursively(k) would skip every remaining child after the first failure and change what is left on disk. The recursive branch feeds the same flag, so a failure several levels down reaches the outermost caller.

What true means needs care, because this method has an unusual contract: a non-empty directory is emptied but stays, and only a file or an empty directory is removed itself. The recursive call follows the same rule, so a non-empty subdirectory also survives as an empty one. I am not touching that. The result must therefore say that no attempted delete failed, not that the argument is gone, and the Javadoc has to state it in those terms. A null or missing argument returns true, since there is nothing to delete and nothing has gone wrong.

A bare false is of little use when diagnosing, so each failure also goes to the log through android.util.Log, which belongs to the same platform the class already relies on for TextUtils. The class java.nio.file.Files could give a precise exception for each refusal, but on Android it needs API level 26, and I would have to check the minimum the app supports. Staying with File avoids that question, at the cost of inferring the reason after the fact.

The inference looks at what File can still tell. If the target is a directory whose list() is null, the message says it cannot be listed; this is the case where listFiles() returns null for a directory and the code falls through to deleting it directly. If the directory has entries, the message gives their number. Otherwise, if the parent is not writable, it names the parent, because removing an entry needs write access there. When none of these fits, it says only that the system refused. I take the parent from the absolute form of the path, since a relative name with no directory part has no parent of its own.

There is a race to allow for. Between the existence check and the delete, another thread or process may remove the same file, and delete() then returns false although the file is gone. Treating that as a failure would be a false alarm, so a failed delete followed by exists() being false counts as success. Children that already report exists() as false are skipped today and remain skipped, without affecting the result. A dangling symbolic link falls into that group as well, so it is left in place quietly, as it is now.

Take a directory /x/cache that lacks write permission and holds a.txt and b.txt. At present both delete() calls return false, both results vanish, and the method returns normally. With the new behaviour both deletes are still attempted, the log gets "Could not delete /x/cache/a.txt: no write access to /x/cache" and the same for b.txt, and the caller receives false. If the directory is writable and both files go, the caller receives true, nothing is logged, and /x/cache itself remains.

For sizeOf, take an existing directory /x/private that cannot be listed. It returns 0 now and will still return 0, but with a warning that names the directory and says its contents count as 0 bytes. I do not want a sentinel such as -1 here: callers probably format or add these numbers, and a negative value would corrupt a sum where a low one merely understates it.

Tests should pin down that a refused delete gives false while its siblings are still removed, that a failure inside a subdirectory reaches the top, that null and missing paths give true, and that an emptied directory is still there after a true result. One more should hold sizeOf at 0 for an unlistable directory. Both the permission cases and the Log calls depend on the environment, so these tests probably belong on a device or under a setup that supplies the Android classes, and not as root, where permission bits may not refuse anything.

@@ -6,6 +6,7 @@
 package app.util.device;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Locale;
@@ -13,6 +14,8 @@
 import app.device3.StringDecoder;
 
 public class FileUtils2 {
+    private static final String TAG = "FileUtils2";
+
     public static boolean isExistingFilePath(String filePath) {
         // A null or empty path returns false before any File is created.
         return !TextUtils.isEmpty(filePath) && exists(new File(filePath));
@@ -45,37 +48,78 @@
 
     /**
      * Deletes the contents of a non-empty directory (the directory itself
-     * stays); a file or an empty directory is deleted itself.
+     * stays); a file or an empty directory is deleted itself. The same holds
+     * for each subdirectory. A failed delete is logged and does not stop the
+     * remaining ones.
+     *
+     * @return true if no attempted delete failed, also when there was nothing
+     *         to delete; it does not mean that a non-empty directory is gone
      */
-    public static void deleteRecursively(File f) {
+    public static boolean deleteRecursively(File f) {
         if (f != null && f.exists()) {
             // listFiles gives null for a plain file and an empty array for an empty directory;
             // both fall through to deleting f itself.
             File[] files = f.listFiles();
             if (files != null && files.length > 0) {
+                // &= always evaluates its right side, so siblings are still tried after a failure.
+                boolean allDeleted = true;
                 for (File k : files) {
                     traceEvent(699159949, -2185448608277940396L, false);
                     if (k.isDirectory()) {
-                        deleteRecursively(k);
+                        allDeleted &= deleteRecursively(k);
                     } else if (k.exists()) {
                         traceEvent(649673966, -7226289935622389425L, false);
-                        k.delete();
+                        allDeleted &= deleteSingle(k);
                     }
                 }
                 traceEvent(1320718855, 8862378083693442084L, false);
-                return;
+                return allDeleted;
             }
             traceEvent(224640276, 1125665541371069409L, false);
-            f.delete();
-            return;
+            return deleteSingle(f);
         }
         traceEvent(-2124741280, 900129978739671567L, true);
+        return true;
+    }
+
+    /** Deletes one file or empty directory and logs the likely reason if that fails. */
+    private static boolean deleteSingle(File target) {
+        // If something else removed the target in the meantime, it is gone all the same.
+        if (target.delete() || !target.exists()) {
+            return true;
+        }
+        Log.w(TAG, "Could not delete " + target.getPath() + ": " + describeDeleteFailure(target));
+        return false;
+    }
+
+    /** File.delete gives no reason, so this infers one from the state of the target. */
+    private static String describeDeleteFailure(File target) {
+        if (target.isDirectory()) {
+            String[] names = target.list();
+            if (names == null) {
+                return "directory cannot be listed";
+            }
+            if (names.length > 0) {
+                return "directory is not empty, entries: " + names.length;
+            }
+        }
+        // Removing an entry needs write access to the directory that holds it.
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            return "no write access to " + parent.getPath();
+        }
+        return "refused by the system";
     }
 
     public static boolean exists(File f) {
         return f != null && f.exists();
     }
 
+    /**
+     * Measures a file or everything below a directory, in bytes. A directory
+     * that cannot be listed counts as 0 and is logged, so the result can be
+     * lower than what is on disk.
+     */
     public static long sizeOf(File file) {
         if (file == null || !file.exists()) {
             traceEvent(-1444568102, -4523329680117434218L, false);
@@ -88,8 +132,10 @@
         }
         traceEvent(685300211, -5642813861351087359L, false);
         File[] files = file.listFiles();
-        // An unreadable listing counts as 0 instead of failing.
+        // An unreadable listing counts as 0 instead of failing; the log tells it apart from an
+        // empty directory.
         if (files == null) {
+            Log.w(TAG, "Could not list " + file.getPath() + ": its contents count as 0 bytes");
             return 0;
         }
         traceEvent(1695388701, -5011971153436305919L, false);
